A review in progress on the repair review screen is too easy to lose. The photos the user has picked are not kept when the screen is recreated. That happens on rotation, or when the app is reclaimed while the camera or gallery picker is open. The thumbnails vanish and the picker offers all three slots again. Pressing back, or tapping the back bar, also closes the screen at once, even after a rating, comment or photos have been entered. Picked photos should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen keeps its three pieces of input in different places. The star rating lives in mRatingBar and the comment lives in mCommentEdit. The photo paths live only in the field mList, which onActivityResult fills from the picker result and showPhotos turns into thumbnails ahead of the add button. Both views have ids, so Android's own view-state saving puts their values back after a recreation. mList is a plain field initialised to an empty ArrayList, and nothing writes it to the instance state. After any recreation the activity starts with an empty list.

Recreation here is not rare. A rotation is enough. More importantly, pic() starts PhotoPickerActivity with is_show_camera set to true. Taking a picture goes through the camera, and the system may reclaim this activity while it is in the background. Take a user who picks two photos and then rotates the phone. Today the rebuilt screen shows only the add button, and pic() computes max_num as MAX_PHOTO - mList.size(), which is 3. The two photos are silently gone, and a submit would send no images[...] parts for them. With the paths saved, the rebuilt activity gets mList back with two entries and draws two thumbnails. The next picker call asks for 1.

Saving is simple. mList is an ArrayList<String>, so Bundle.putStringArrayList takes it as is in onSaveInstanceState, under a private key constant next to the other constants. On the way back, onCreate already receives savedInstanceState but ignores it. I restore there, after the views are found, by adding the saved paths to mList and calling showPhotos(). That is the same drawing path onActivityResult uses, so the thumbnails, the remove-on-tap listeners and the add button's visibility all follow from one place. With three saved paths, showPhotos hides the add button, as it does after a normal pick. With an empty saved list it only sets the button visible, which it already is.

showPhotos begins with removeViews(0, getChildCount() - 1). On a fresh layout the add button is the only child, so that call removes zero views and is safe to make from onCreate. I call showPhotos only when savedInstanceState is non-null. A first launch then does exactly what it does today.

I considered letting onRestoreInstanceState handle the list instead. It runs after onCreate, and the view hierarchy is restored there too. Keeping the restore in onCreate puts it next to the other setup and leaves nothing ordering-sensitive. Only mList is saved, because it is the one piece of input the views do not hold. Saving the rating and comment as well would duplicate what the framework already does and could fight with it.

The second gap is leaving the screen. The evaluate_back case in onClick calls finish() directly. The hardware back button falls through to Activity's default, which also finishes. A user who has set four stars and written "很好" loses both with one stray tap. I route both exits through one method. It finishes immediately when nothing has been entered. Otherwise it shows an AlertDialog asking whether to leave with the review unsent. The negative button just closes the dialog. The positive one calls finish().

Deciding whether there is anything to lose takes a small check. It is true when mRatingBar.getRating() is above zero, when the trimmed comment is not empty, or when mList is not empty. I compare the raw float rating rather than the truncated int that commitData uses. A half star is still something the user set, even though commitData would reject it as 0. Trimming the comment matches commitData, so a comment of only spaces does not trigger the question, just as it would not count as content on submit.

The successful submit path in onSuccess keeps its own finish() untouched. After a review has been posted there is nothing to protect, and the dialog must not appear there. Only the two user-initiated exits change. With an empty form, both exits still close the screen immediately, with no dialog.

There are a few interactions to think through. While a request is in flight, pd is showing, and a back press goes to the dialog first, so the new onBackPressed is not reached then. If the confirmation dialog is open during a rotation, it is dismissed with the old window. The input itself survives, and the user can press back again. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's View.OnClickListener method, and finish() inside it resolves to the activity.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both go in the existing android import group in alphabetical position. The header comment describes how mList is used, so I extend it with a sentence about the saved paths and the confirmation. A reader then does not have to discover the new behaviour from the lifecycle methods. Nothing visible to other screens changes. Both callers still start the activity with an Intent carrying maintainId. That extra is read from the intent as before, so it survives recreation on its own. The form fields sent to the server stay exactly as they are.

The saved state holds file paths, not images. If a file is deleted while the screen is in the background, the restored thumbnail simply shows nothing, and submitting would behave as it does today with a missing file. I leave that as it is, because validating the files is a separate concern from keeping the draft.

A test should pin down several things. Recreating the activity with two picked paths leaves mList holding the same two paths in the same order. It also leaves two thumbnails in front of the add button, and the next picker intent has max_num 1. With three paths restored, the add button is GONE. On the exit side, pressing back with an untouched form finishes immediately. With only a rating set, only a non-blank comment, or only one photo, a dialog appears and the activity keeps running. The positive button then finishes it and the negative one leaves it open. A comment made only of spaces with no rating or photos counts as empty.

@@ -4,13 +4,17 @@
  * Photo picking first checks the camera and storage permissions on API 23 and above, then opens
  * PhotoPickerActivity asking only for the remaining slots. Picked paths are kept in mList:
  * showPhotos draws them as thumbnails ahead of the add button, and commitData uploads them. The
- * server reply is handled directly in the okhttpfinal callbacks.
+ * server reply is handled directly in the okhttpfinal callbacks. The picked paths are saved with
+ * the instance state so a rotation or a restart behind the picker keeps them, and leaving the
+ * screen by the back button or the back bar asks first once anything has been filled in.
  */
 package jin.example.migj.activity.news;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,6 +63,10 @@
 	 * Caps the attached photos; used for the picker limit, the add loop and the add button.
 	 */
 	private static final int MAX_PHOTO = 3;
+	/**
+	 * Instance-state key for the picked photo paths in mList.
+	 */
+	private static final String STATE_PHOTOS = "photos";
 
 	private LinearLayout mBackLayout;
 	private RatingBar mRatingBar;
@@ -96,13 +104,22 @@
 		mBackLayout.setOnClickListener(this);
 		mAddImg.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+
+		// 重建时恢复已选图片；星级和评价内容由控件自己恢复
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null) {
+				mList.addAll(saved);
+			}
+			showPhotos();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.addImg:
 			toOpenPicker();
@@ -111,6 +128,36 @@
 			commitData();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 是否已填写星级、评价内容或选了图片
+	private boolean hasDraft() {
+		return mRatingBar.getRating() > 0
+				|| !TextUtils.isEmpty(mCommentEdit.getText().toString().trim())
+				|| !mList.isEmpty();
+	}
+
+	// 已填写内容时退出前先确认，避免误触丢掉评价
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// 选图前先要相机和读存储的权限（相册第一格可拍照）
@@ -166,6 +213,13 @@
 				showPhotos();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 选中的图片路径不在控件里，需自己保存
+		outState.putStringArrayList(STATE_PHOTOS, mList);
 	}
 
 	// 图片排在加号前面，点图片去掉它，满三张隐藏加号
